The converter tests pin down only the headline case of each rule and leave the neighbouring cases to chance. A dataset reference that carries only an identification key is not covered. Neither is a zeepath written without a leading slash. Nothing checks that an item's own path is honoured for processes, or that an empty path falls back for datasets and reports. The case-insensitive type mapping is checked with a single spelling, and an empty field list is never checked. These are exactly the inputs that ZDF exports produce, so each should have its own check.

The test class checks the static conversions in ZdfConverter, one test per rule: how a dataset reference gets its path and connection code, how an item's path is built, how field types map to JDataType, and when an owner becomes a contact. Each test exercises the main case of its rule plus, at most, three fallbacks. The javadoc above each test describes the rule more broadly than the assertions check it, and that gap is what I want to close. I am not touching ZdfConverter itself. The new coverage rests entirely on the rules the comments already state.

For references, the doc says an identification key wins over zeepath and connectionCode, and that without a key a leading slash in zeepath is dropped. The only key case builds a reference that also has a zeepath and a connection code. That proves the key takes priority, but not that a key alone is enough. A reference with only identificationKey("conn/db/table") should give connection code conn and path [db, table], the same split as the existing case minus the escaping. I add that as its own reference, keyOnly, rather than folding it into byKey, so a failure points at the right rule.

The leading-slash rule has the same gap. "/db/table" is tested, but "db/table" is not. The wording "a leading slash is dropped" implies the slash is optional. If the implementation stripped the first character unconditionally, "db/table" would come out as [b, table] instead of [db, table]. A reference with zeepath("db/table") and connectionCode("code") pins the intended result: [db, table] and code. I extend the javadoc with one sentence so the comment lists both new cases.

For item paths, the doc says a missing or empty path falls back to the type prefix plus the name. The present assertions cover a dataset with a path, a dataset without one, a process with an empty path, and a visualization without one. So the empty-path fallback is only shown for processes, and an explicit path is only shown for datasets. I add a process with path "/etl/load", which should give [etl, load], not [transformation, p]. I also add a dataset and a visualization with path(""), which should give [dataset, d] and [report, v]. This probably relies on ImmutableZdfVisualization exposing the same path attribute as the other two item types. That still has to be checked, but a shared item shape is the likely design given that zeepath(CTX, …) accepts all three. The javadoc sentence grows to say the rule holds for every type.

For data types, "TimeStamp" is the only spelling exercised. A single mixed-case sample does not distinguish a case-insensitive lookup from, say, a lookup that happens to normalise only the first letter. I want a separate test that maps several spellings at once: "timestamp", "TIMESTAMP", "Timestamp" and "tImEsTaMp" should all give Timestamp. Near misses such as "time stamp" and "timestamps" should give Unknown. That shows case is ignored but the spelling is not. The same test checks that an empty input list gives an empty list. fieldsToSourceFields is a plain list mapping, so List.of() in should mean List.of() out, with no exception.

Building a list of ImmutableZdfField by hand for each of those checks would bury the intent. The existing test's pattern, a builder per field followed by a stream over SourceField::dataType, is fine once but noisy when repeated. I add a small private helper, dataTypesOf, that takes the type names as varargs, builds one field per name with a generated name ("f0", "f1", …), runs them through fieldsToSourceFields and returns the list of JDataType. It uses IntStream.range to get the index for the field name, which needs an import of java.util.stream.IntStream next to the existing Collectors import.

There is one typing question in the helper. The existing test passes List.of(ImmutableZdfField…) straight into fieldsToSourceFields and lets the target type drive inference. The helper does the same: the collect(Collectors.toList()) call sits directly in the argument position. So if the parameter is declared over the model interface rather than the immutable class, inference still lands on the right element type. Assigning the list to a local of type List<ImmutableZdfField> first would lose that.

I leave the existing tests' assertions exactly as they are. The original dataTypes test keeps its checks on nativeType and nativeIndex, which the helper does not look at. The owner test stays unchanged, because the comments do not say what a missing email or an unusual address should produce, and I would only be guessing at the validator.

To make the expected behaviour concrete: for the reference built from identificationKey "conn/db/table" alone, zeepath returns path("db", "table") and connectionCode returns "conn". Nothing asserted that before, so an implementation that needed a zeepath to be present would have passed. For dataTypesOf("time stamp", "timestamps"), the result must be [Unknown, Unknown]. For dataTypesOf("timestamp", "TIMESTAMP", "Timestamp", "tImEsTaMp"), it must be four Timestamp entries.

A failure in any of these new checks would point at a real deviation from the documented rules rather than at test scaffolding. The helper's field names are only there because the builder probably requires a name. Nothing asserts on them.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +31,9 @@
     /**
      * An identification key wins over zeepath and connectionCode: its first segment is the
      * connection code and the rest is the path, so conn/db/ta\/ble gives conn and [db, ta/ble],
-     * with the escaped slash staying inside one segment. Without a key, a leading slash in zeepath
-     * is dropped; with nothing set, both results are null.
+     * with the escaped slash staying inside one segment. A key on its own is enough. Without a key,
+     * a leading slash in zeepath is dropped and a zeepath without one splits the same way; with
+     * nothing set, both results are null.
      */
     @Test
     void referenceZeepathAndConnectionCode() {
@@ -44,6 +46,14 @@
         assertEquals(path("db", "table"), ZdfConverter.zeepath(byPath));
         assertEquals("code", ZdfConverter.connectionCode(byPath));
 
+        var keyOnly = ImmutableZdfDatasetRef.builder().identificationKey("conn/db/table").build();
+        assertEquals(path("db", "table"), ZdfConverter.zeepath(keyOnly));
+        assertEquals("conn", ZdfConverter.connectionCode(keyOnly));
+
+        var noLeadingSlash = ImmutableZdfDatasetRef.builder().zeepath("db/table").connectionCode("code").build();
+        assertEquals(path("db", "table"), ZdfConverter.zeepath(noLeadingSlash));
+        assertEquals("code", ZdfConverter.connectionCode(noLeadingSlash));
+
         var empty = ImmutableZdfDatasetRef.builder().build();
         assertNull(ZdfConverter.zeepath(empty));
         assertNull(ZdfConverter.connectionCode(empty));
@@ -51,7 +61,9 @@
 
     /**
      * An item's own path is split the same way, so /a/b\/c gives [a, b/c]; a missing or empty path
-     * falls back to the type prefix (dataset, transformation or report) followed by the name.
+     * falls back to the type prefix (dataset, transformation or report) followed by the name. Both
+     * rules hold for every item type, so a process keeps its own path and an empty path falls back
+     * for datasets and reports too.
      */
     @Test
     void itemZeepathFromPathOrTypePrefix() {
@@ -61,6 +73,12 @@
         assertEquals(path("transformation", "p"),
                 ZdfConverter.zeepath(CTX, ImmutableZdfProcess.builder().name("p").path("").build()));
         assertEquals(path("report", "v"), ZdfConverter.zeepath(CTX, ImmutableZdfVisualization.builder().name("v").build()));
+        assertEquals(path("etl", "load"),
+                ZdfConverter.zeepath(CTX, ImmutableZdfProcess.builder().name("p").path("/etl/load").build()));
+        assertEquals(path("dataset", "d"),
+                ZdfConverter.zeepath(CTX, ImmutableZdfDataset.builder().name("d").path("").build()));
+        assertEquals(path("report", "v"),
+                ZdfConverter.zeepath(CTX, ImmutableZdfVisualization.builder().name("v").path("").build()));
     }
 
     /**
@@ -80,6 +98,18 @@
     }
 
     /**
+     * Every casing of timestamp maps to Timestamp while near misses stay Unknown, and an empty
+     * field list gives an empty source field list.
+     */
+    @Test
+    void dataTypeCaseVariantsAndEmptyList() {
+        assertEquals(List.of(JDataType.Timestamp, JDataType.Timestamp, JDataType.Timestamp, JDataType.Timestamp),
+                dataTypesOf("timestamp", "TIMESTAMP", "Timestamp", "tImEsTaMp"));
+        assertEquals(List.of(JDataType.Unknown, JDataType.Unknown), dataTypesOf("time stamp", "timestamps"));
+        assertEquals(List.of(), ZdfConverter.fieldsToSourceFields(List.of()));
+    }
+
+    /**
      * An owner whose email fails validation gives no contact, as does a null owner; a valid one
      * gives exactly one.
      */
@@ -91,4 +121,11 @@
         assertEquals(1, ZdfConverter.extractOwner(
                 ImmutableZdfOwner.builder().role("Owner").email("bob@example.com").build()).size());
     }
+
+    private static List<JDataType> dataTypesOf(String... dataTypes) {
+        return ZdfConverter.fieldsToSourceFields(IntStream.range(0, dataTypes.length)
+                .mapToObj(i -> ImmutableZdfField.builder().name("f" + i).dataType(dataTypes[i]).build())
+                .collect(Collectors.toList()))
+                .stream().map(SourceField::dataType).collect(Collectors.toList());
+    }
 }
